On the forgot-password screen, the number and code can drift apart from the request they belong to. The code check and the change-password step use whatever is in the number field at that moment, not the number the code went to, and resend does the same. Leaving the code panel with back also keeps the old digits, although the close button clears them. The panel, the resend, the check and the next screen should all use the number whose code request succeeded, and the next screen should get exactly the code that was checked. Old digits should be gone after back or a resend.

The root of this is that edMobilNumber, an editable field, is treated as the record of which number a code belongs to. sendOTP copies it into txtPhoneActivation and sends that copy, but checkCode goes back to edMobilNumber for the check, and reads it yet again for the bundle when the response arrives. Between those moments there are network calls, and nothing in these lines ties the later reads to the number that was actually sent.

A concrete run shows it. The user enters "12345678", taps send, and changes the field to "87654321" before the response arrives. With a 200 response the panel opens with "12345678" in txtPhoneActivation, yet checkCode submits "87654321" with the code meant for the first number. A correct code is then checked against the wrong number, and since only a 200 response leads anywhere, the user most likely gets no progress and no explanation. Resend has the same flaw, because it also reads the field, so it would ask for a code for "87654321". Once the sent number is remembered, the same steps check "12345678", resend to "12345678" and pass on "12345678".

I want the number recorded only in the success branch of sendOTP, not when the button is tapped. If it were stored on tap, two quick sends could leave the panel opened by the first response while showing the second number; the present early assignment to txtPhoneActivation has exactly that problem. If sendOTP takes the number as a parameter, each observer holds its own value, so a successful response sets the label and the remembered number together. With two successful sends, the response that arrives last decides both, and they still agree.

I could read the number back from txtPhoneActivation instead of adding a field, since sendOTP already does something close to that. But then a display view would be the source of truth, and any later formatting of the label would leak into the request. A private string on the activity is small and clear. It starts empty, so I keep the length check on resend: if that button were somehow reachable before a successful send, the user would still get the error_mobile toast rather than a request with an empty number. Resend probably sits inside the panel, so this should rarely matter.

checkCode has a similar gap with the code itself. It submits pinView.value, then reads pinView.value again once the check succeeds. If the digits change while the check is running, ChangeForgotPasswordActivity receives a code that was never checked. Taking both values once, before the call, and using them for the request and for the bundle closes that. The bundle keys "phone" and "code" stay as they are, so the receiving screen reads them as before.

The leftover digits are the other half. btnCloseOtp hides layoutOtp and clears the pin, but onBackPressed only hides it. Type "1234", press back, send again, and the panel reopens with "1234" still filled in, whereas the close button gives an empty pin. Both ways out should go through one small function, so they cannot diverge again. Back with the panel hidden still opens LoginActivity.

Resend needs the clearing too, because the digits in the pin belong to the earlier code. I clear them on the tap rather than when the response arrives: a message could reach the phone before the response does, and clearing late would wipe freshly typed digits. The cost is that a failed resend also empties the pin, which I accept because the user has just asked for a new code. The countdown keeps starting at the moment of sending, as now.

A test should change edMobilNumber between sending and checking, and assert that the check, the resend and the bundle all carry the first number. It should also alter the pin while a check is pending and expect the submitted code in the bundle, and confirm that the pin is empty after back and after resend.

@@ -30,6 +30,13 @@
      * until the first send.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The number whose code request last succeeded. Resend, the code check and the next screen use
+     * it instead of edMobilNumber, which may be edited meanwhile; it is empty until then.
+     */
+    private var otpPhone: String = ""
+
     override fun getLayout(): Int {
         return R.layout.activity_forgot_password
     }
@@ -45,22 +52,23 @@
             // Only the length is checked, so "12345678" (8 characters) is sent, while "1234567"
             // shows the error_mobile toast instead.
             if (dataBinding.edMobilNumber.text.length >= 8)
-                sendOTP()
+                sendOTP(dataBinding.edMobilNumber.text.toString())
             else showToastLong(this, getString(R.string.error_mobile))
         }
 
-        // Resend takes the same check and path as btnSend, so it also cancels and restarts the
-        // timer.
+        // Resend goes to the number the panel shows, along the same path as btnSend, so it also
+        // cancels and restarts the timer.
         dataBinding.btnResendOTP.setOnClickListener {
-            if (dataBinding.edMobilNumber.text.length >= 8)
-                sendOTP()
-            else showToastLong(this, getString(R.string.error_mobile))
+            if (otpPhone.length >= 8) {
+                // Digits typed so far belong to the earlier code. They are cleared now, not on the
+                // response, so that a new code typed early is not wiped.
+                dataBinding.pinView.value = ""
+                sendOTP(otpPhone)
+            } else showToastLong(this, getString(R.string.error_mobile))
         }
 
         dataBinding.btnCloseOtp.setOnClickListener {
-            hideView(this, dataBinding.layoutOtp)
-            // Clearing the pin means a reopened panel starts without a stale code.
-            dataBinding.pinView.value = ""
+            closeOtpPanel()
         }
 
         dataBinding.btnActivateAccount.setOnClickListener {
@@ -68,19 +76,27 @@
         }
     }
 
-    private fun sendOTP() {
+    private fun closeOtpPanel() {
+        hideView(this, dataBinding.layoutOtp)
+        // Clearing the pin means a reopened panel starts without a stale code.
+        dataBinding.pinView.value = ""
+    }
+
+    private fun sendOTP(phone: String) {
         // The old timer is cancelled first so that two countdowns never update txtCounter at once.
         countDownTimer?.cancel()
         hideKeyboard()
         countDownTimer =
             startTimer(60, dataBinding.txtCounter, dataBinding.btnResendOTP)
-        dataBinding.txtPhoneActivation.text = dataBinding.edMobilNumber.text.toString()
         // Each call yields a LiveData observed with this activity as lifecycle owner. The panel
         // opens only when isResponseSuccessful is true and responseCode is 200; any other response
         // does nothing here.
-        viewModel.forgotPassword(dataBinding.txtPhoneActivation.text.toString()).observe(this) {
+        viewModel.forgotPassword(phone).observe(this) {
             if (it.isResponseSuccessful) {
                 if (it.responseCode == 200) {
+                    // Set together, so the panel always shows the number that will be checked.
+                    otpPhone = phone
+                    dataBinding.txtPhoneActivation.text = phone
                     showToastLong(this@ForgotPasswordActivity, getString(R.string.otp_sent))
                     showView(this, dataBinding.layoutOtp)
                 }
@@ -89,18 +105,16 @@
     }
 
     private fun checkCode() {
-        viewModel.checkOtpForgotPassword(
-            dataBinding.edMobilNumber.text.toString(),
-            dataBinding.pinView.value
-        ).observe(this) {
+        // Both values are read once, so the next screen gets exactly the pair that was checked.
+        val phone = otpPhone
+        val code = dataBinding.pinView.value
+        viewModel.checkOtpForgotPassword(phone, code).observe(this) {
             if (it.isResponseSuccessful) {
                 if (it.responseCode == 200) {
                     hideView(this, dataBinding.layoutOtp)
                     val bundle = Bundle()
-                    // The phone value is read from edMobilNumber when the check succeeds, under
-                    // the key "phone", next to "code".
-                    bundle.putString("phone", dataBinding.edMobilNumber.text.toString())
-                    bundle.putString("code", dataBinding.pinView.value)
+                    bundle.putString("phone", phone)
+                    bundle.putString("code", code)
                     openActivity(this, ChangeForgotPasswordActivity::class.java, bundle, true)
                 }
             }
@@ -108,9 +122,10 @@
     }
 
     override fun onBackPressed() {
-        // While the code panel is visible, back only hides it; otherwise it opens LoginActivity.
+        // While the code panel is visible, back closes it just as btnCloseOtp does; otherwise it
+        // opens LoginActivity.
         if (dataBinding.layoutOtp.visibility == View.VISIBLE)
-            hideView(this, dataBinding.layoutOtp)
+            closeOtpPanel()
         else openActivity(this, LoginActivity::class.java, null, true)
     }
 
